A task row's cooldown trusts the device clock and the duty's interval blindly. If the clock is set back after a trigger, the countdown can grow longer than the interval itself. A zero or negative interval can still leave time remaining. The countdown should stay between zero and one interval.

The TaskData returned by getTask() computes getRemainingMillis as the larger of 0 and lastTriggerTime plus intervalMs minus the current time. That only guards the lower end. Two things can push the result outside what a cooldown should show.

The first is a clock that is set back. If the duty triggers at 10000 with a 60000 interval and the clock then reads 5000, the row reports 65000. That is more than a full interval, and the countdown button would show a wait longer than the cooldown itself. The second is an interval of zero or less. Triggered at 10000 with a 0 interval and read at time 5000, the row reports 5000 ms left, although the duty has no cooldown at all.

I considered clamping the existing expression with Math.min against intervalMs. That stacks three operations in one line and still lets a zero or negative interval leak through in odd ways. Instead I'll move the arithmetic into a small private static helper that takes the trigger time, the interval and the current time. The helper works from elapsed time:
- With no positive interval, it returns 0.
- If elapsed is negative, the clock is behind the trigger, so it returns the full interval.
- Otherwise it returns the rest of the interval, or 0 once that has passed.

Taking the current time as a parameter also makes the helper easy to test without a real clock.

The documented example still holds. Triggered at 10000 with a 60000 interval, time 40000 gives 30000, and any time after 70000 gives 0. The new cases work like this. Triggered at 10000 with a 60000 interval, time 5000 gives 60000 instead of 65000. A 0 interval gives 0 at any time. A negative interval was already producing 0 whenever the current time was past the trigger time, and now it gives 0 always.

Nothing else in the row depends on this value, and the comment in getRemainingMillis is updated to describe the new bounds. Tests should cover:
- a current time before the trigger time, which should return exactly the interval;
- a zero interval, which should return 0;
- the existing mid-interval example.

@@ -113,8 +113,9 @@
             @Override
             public long getRemainingMillis() {
                 // Example: triggered at 10000 with a 60000 interval, at time 40000 this gives
-                // 30000; once the end has passed it stays 0.
-                return Math.max(0L, d.getLastTriggerTime() + d.getIntervalMs() - System.currentTimeMillis());
+                // 30000; once the end has passed it stays 0. A clock set back before the trigger
+                // gives the full interval, never more, and no positive interval gives 0.
+                return remainingMillis(d.getLastTriggerTime(), d.getIntervalMs(), System.currentTimeMillis());
             }
 
             @Override
@@ -139,6 +140,22 @@
                 d.run();
             }
         };
+    }
+
+    /**
+     * Time left until lastTriggerTime + intervalMs, kept between 0 and intervalMs so a clock set
+     * back after the trigger can't stretch the countdown; without a positive interval none is left.
+     */
+    private static long remainingMillis(long lastTriggerTime, long intervalMs, long now) {
+        if (intervalMs <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - lastTriggerTime;
+        if (elapsed < 0L) {
+            // The clock is behind the trigger time; count the full interval instead.
+            return intervalMs;
+        }
+        return elapsed >= intervalMs ? 0L : intervalMs - elapsed;
     }
 
     @Override
